The row tests only ever give the state reducer one filled list: the tasks go to either "my tasks" or "other tasks", and the opposite list is always empty. A reducer that mixed the two lists, or let one list's tasks change the other's rows, could still pass. Real users usually have tasks in both.

Please make it possible for these tests to load both lists together, and check that each list then shows only its own rows, with its own labels and split marking, including when the same task is in both. Existing checks must keep their meaning.

itemsOf builds a TasksResult.LoadingSucceeded from one list of tasks and a myTasks flag. The flag sends the tasks into the first or the second argument, and the opposite argument is always emptyList(). The helper's own comment says as much. Every row check that goes through it therefore looks at a reducer that has nothing to confuse the chosen list with.

That leaves a real blind spot. Suppose the reducer built the my-tasks rows from both lists joined together. With one task in my tasks and none in the other list, the joined list still has one element, so the single() call in the label test is satisfied and the label comes out right. A plain swap of the two lists is already caught, because the chosen side would be empty and single() would throw. Mixing is what goes unseen, and it only shows when both sides hold something.

I want the smallest extension of the helper that lets a test fill both sides. An extra parameter on itemsOf, alongside, defaulting to an empty list, does that: the tasks still go to the list the caller asks about, and alongside goes to the opposite one. The three-argument calls in the label and permission tests compile as they are and hand the reducer exactly the same two lists as today.

The other shape I consider is a helper that returns the rows of both lists as a pair. It reads nicely, but it would have to turn both lists into task items on every call, including the calls where one side is empty. I don't know whether an empty list yields no rows or some placeholder row, and the existing tests shouldn't start depending on that. Asking for one list at a time keeps the helper's contract and costs only a second call in the new test.

The new test also needs tasks with a recipient and an author, which is what the label test already constructs as base. TaskModel takes a long run of positional arguments, and a second copy of that call would be hard to read and easy to let drift. So I move the construction into sampleTask, which takes the first argument as a parameter, and the label test gets its base from sampleTask("t"). The values stay as they are, including the counts 2 and 1. The permission test has its own base without recipients, and I leave that alone.

For the main case I put two tasks in my tasks, one by u1 and one whose authorEid is the viewer u3, and one split task in the other list. Under the present helper the split task can't be passed along at all, so the reducer sees two tasks and nothing else. With alongside it sees two and one: the my-tasks rows must number exactly 2, carry the labels "Created by Anna" and "Created by me", and none may be flagged as split. A joining reducer would give 3 rows there and fail. Asked the other way round, single() must find only the split row, labelled "Split task for Bram" and flagged as split.

I compare the two author labels as a set, with the size checked separately. The reducer may well sort its rows, and ordering isn't what this test is about, so pinning it here would only make the test fail for unrelated reasons. The size check is still needed, since a set alone would hide a duplicated row.

The last case is one task present in both lists, which probably happens whenever somebody is both a recipient and able to see the wider list. The same split task goes to both sides; its my-tasks row must not be flagged as split, while its row in the other list must be. Using single() on both also pins that neither list drops or doubles it. The comments that describe which tests bypass the screen, and that one list stays empty, have to change with this, because they would otherwise be wrong.

@@ -3,9 +3,9 @@
  * models that TasksViewModel's state reducer builds from tasks. The screen tests find
  * TasksFragment as the nav host's primary fragment and wait for a tab's RecyclerView to show given
  * titles. They then click rows or checkboxes and poll StandIn.backend's task JSON for the effect.
- * The label and permission tests skip the screen and feed a LoadingSucceeded result straight into
- * the reducer with the default state. StandIn is started once for the class, and the feedback test
- * changes a network feature flag and restores it in finally.
+ * The label, permission and two-list tests skip the screen and feed a LoadingSucceeded result
+ * straight into the reducer with the default state. StandIn is started once for the class, and the
+ * feedback test changes a network feature flag and restores it in finally.
  */
 package com.vallelix.ui.fragments.tasks
 
@@ -92,6 +92,12 @@
 
     private val app = ApplicationProvider.getApplicationContext<VallelixApplication>()
 
+    /** An individual task for one recipient, u2, by author u1; its counts 2 and 1 can show as "1 of 2 completed". */
+    private fun sampleTask(eid: String) = TaskModel(
+        eid, "T", false, "", listOf(UserModel("u2", "Bram", null, UserModel.UserState.ACTIVE)), "u1", "Anna", null,
+        null, Type.INDIVIDUAL, 2, 1, 0, null, null, ZonedDateTime.now(), emptyList(),
+    )
+
     @Test
     fun tasksScreenShowsBothListsTicksATaskDoneAndOffersNewTasks() {
         val tasks = openTasksScreen(StandIn.bram)
@@ -151,12 +157,7 @@
     @Test
     fun labelsFollowTheListTheTypeAndTheUser() {
         val me = "u3"
-        // One recipient, Bram, and author u1; base's counts 2 and 1 are what later shows as "1 of
-        // 2 completed".
-        val base = TaskModel(
-            "t", "T", false, "", listOf(UserModel("u2", "Bram", null, UserModel.UserState.ACTIVE)), "u1", "Anna", null,
-            null, Type.INDIVIDUAL, 2, 1, 0, null, null, ZonedDateTime.now(), emptyList(),
-        )
+        val base = sampleTask("t")
         fun item(task: TaskModel, myTasks: Boolean) = itemsOf(listOf(task), myTasks, me).single()
 
         // In my tasks the label names the author, and "me" replaces the name when the eid is the
@@ -189,6 +190,27 @@
     }
 
     @Test
+    fun eachListKeepsItsOwnRowsWhenBothAreFilled() {
+        val me = "u3"
+        val mine = listOf(sampleTask("t1"), sampleTask("t2").copy(authorEid = me))
+        val others = listOf(sampleTask("t3").copy(taskType = Type.SPLIT))
+
+        // The order of the rows is not the point here, so the labels are compared as a set.
+        val myRows = itemsOf(mine, true, me, alongside = others)
+        assertEquals(2, myRows.size)
+        assertEquals(setOf("Created by Anna", "Created by me"), myRows.map { it.assigneeLabel }.toSet())
+        assertTrue(myRows.none { it.isSplitTask })
+        itemsOf(others, false, me, alongside = mine).single().run {
+            assertEquals("Split task for Bram", assigneeLabel)
+            assertTrue(isSplitTask)
+        }
+
+        // The same task in both lists has one row in each, flagged as split only in other tasks.
+        assertFalse(itemsOf(others, true, me, alongside = others).single().isSplitTask)
+        assertTrue(itemsOf(others, false, me, alongside = others).single().isSplitTask)
+    }
+
+    @Test
     fun permissionsDecideTheStatusBoxAndTheCrossMenu() {
         val base = TaskModel("t", "T", false, "", emptyList(), "u1", null, null, null, Type.INDIVIDUAL, 1, 0, 0, null, null, ZonedDateTime.now(), emptyList())
         // Permissions are a single comma-separated string.
@@ -202,15 +224,18 @@
         item("can_change_task_status_later,deleted").run { assertTrue(canChangeStatus && !hasDeletePermissions) }
     }
 
-    /** The rows TasksViewModel (from the graph's factory) makes of the tasks, shown as my tasks or other tasks. */
-    private fun itemsOf(tasks: List<TaskModel>, myTasks: Boolean, activeUserEid: String): List<TaskItemUiModel> {
+    /**
+     * The rows TasksViewModel (from the graph's factory) makes of the tasks, shown as my tasks or other tasks,
+     * while the opposite list holds the tasks given as alongside.
+     */
+    private fun itemsOf(tasks: List<TaskModel>, myTasks: Boolean, activeUserEid: String, alongside: List<TaskModel> = emptyList()): List<TaskItemUiModel> {
         // Stores n1 as the current network in shared storage before the view model is created.
         app.appComponent.getSharedStorageUtils().storeNetworkEid("n1")
         val factory = TasksFragment().also { app.androidInjector().inject(it) }.viewModelsFactory
         val viewModel = factory.create(TasksViewModel::class.java)
-        // The tasks fill only one of the two lists, the other stays empty, and the remaining
+        // The tasks fill the list asked for and alongside fills the opposite one; the remaining
         // arguments are fixed.
-        val result = TasksResult.LoadingSucceeded(if (myTasks) tasks else emptyList(), if (myTasks) emptyList() else tasks, activeUserEid, true, false, null)
+        val result = TasksResult.LoadingSucceeded(if (myTasks) tasks else alongside, if (myTasks) alongside else tasks, activeUserEid, true, false, null)
         // Calls the reducer directly on the default state, so no loading or backend is involved
         // and the result is ready at once.
         val state = viewModel.stateReducer()(viewModel.getDefaultState(), result)
